The bill screen's rule tests say that an unchanged balance plus an empty transaction list shows nothing was paid, yet only the over-balance case looks at either. Paying with no bill amount, cancelling the PIN and confirming without a network are judged by toast and views alone, so a payment slipping through there could go unnoticed. Every refusal should be checked against the server's balance and transactions. Also wanted are cases for paying before any bill is fetched, for repeated offline attempts, and for moving on to an affordable bill after a refusal.

The header comment sets out the standard for this class: user 101 starts at 1500.00, so an unchanged balance plus an empty transaction list shows nothing was paid. Only the over-balance test applies it. The others stop at what the user sees, which is a different question from what the server did.

The gap matters most where the screen refuses on its own. After a new operator is picked, the first test taps Pay and expects the toast "amount was empty!!". After a cancelled PIN, the second expects the dialog closed and the button VISIBLE. With no active network, it expects "Internet Error" and the button VISIBLE. All of these could hold while money had moved, because none of them reads the server.

A concrete example makes this plain. Suppose the cancel handler closed the PIN dialog, restored the button and still sent the 845.00 payment, and the server had taken it by the time of the check. Under the present assertions, isShowing is false and the visibility is VISIBLE, so that step is satisfied. With a ledger check after it, the balance would read 655.00 against an expected 1500.00, and the step would fail on the thing that matters.

I want the two ledger assertions in one private helper, assertNothingPaid, that takes a short description of the step. The over-balance test already has exactly the right pair: the balance compared as the plain string "1500.00", and the transaction list for 101 being empty. Copying that pair into every refusal would work, but several copies of the same literal invite drift, and a bare failure would not say which step moved the money. The description goes into both assertion messages, so a test that checks more than once still points at the right moment.

An alternative is to run the check in an @After method, since nothing in this class is meant to complete a payment. I prefer explicit calls. A teardown check would report at the end of the test without saying which step was responsible, and it would quietly forbid anyone from adding a paying case here later. Keeping the call next to the refusal also makes each test read as a full statement: this was refused, and nothing was paid.

The empty-amount rule deserves its own case as well. Today it is reached only after a bill has been fetched and a second operator picked, so it really covers clearing an old amount. A user can equally pick an operator and tap Pay straight away. I expect the same toast there, with the bill card GONE, because picking an operator already leads to that state in the existing test. That is an inference about the screen, and the first run of the new case has to confirm it.

The offline refusal is also covered by a single attempt, made on a screen where a PIN dialog was cancelled beforehand. A user with no signal will probably try again, and the second tap is where a half-restored state would show. The new case starts from a fresh screen, removes the active network and pays twice. Each pass has to give "Internet Error", bring the button back to VISIBLE and leave the ledger alone.

Repeating an attempt has a trap: both refusals use the same text, so reading the latest toast after the second attempt could simply see the first one again. Resetting the recorded toasts at the start of each pass removes that ambiguity. If the second attempt showed nothing, there would be no toast left to satisfy the assertion. ShadowToast is already in use here, so this needs no new dependency or import.

The last gap comes after the over-balance refusal. The existing test closes the dialog with its neutral button and checks that the screen stays open with Pay VISIBLE, but it never shows that the screen is still usable. The new case goes further: after the refusal it picks the operator again, fetches the consumer number whose bill is 845.00, and expects that amount to be displayed. Tapping Pay must then turn the button INVISIBLE and put a dialog on screen, and cancelling must bring the button back.

I stop that case at the PIN step on purpose. Completing the payment would mean asserting the wording of a successful result and the resulting balance, which is about a payment going through and not about refusals and resets. Cancelling keeps the whole class inside one invariant, so the expected balance is the same "1500.00" everywhere and the helper needs no amount parameter.

There is a limit to what an immediate ledger check can prove. The offline attempts are made with awaitResult = false, so a request wrongly sent in the background might not have reached the server when the helper reads it. Idling the main looper first lets posted handlers run, which is worth doing, but it does not wait for other threads. The check therefore catches a payment that has already landed, and the toast and button assertions remain as the evidence that the confirm path refused. I would rather accept that than add a sleep.

No existing assertion should disappear or get weaker. The over-balance test keeps its comparison of balance and transactions, only through the helper, and its text and dialog checks stay as they are. The header needs a sentence saying that no test here completes a payment and that each one makes the ledger check, since that is now the rule a later author has to know. All of this is confined to test code, so nothing changes for users of the bill screen.

@@ -3,7 +3,8 @@
  * BillPaymentTest. Each test starts from TestBackend.fresh() and a sign-in, opens the screen and
  * picks an operator before acting. Bill-dependent steps also fetch a bill first. The balance
  * checks rely on user 101 starting at 1500.00, so an unchanged balance plus an empty transaction
- * list shows nothing was paid. Outcomes are read from the views, the latest toast or the latest
+ * list shows nothing was paid. No test here completes a payment, so each one makes that check
+ * through assertNothingPaid. Outcomes are read from the views, the latest toast or the latest
  * dialog.
  */
 package com.calderia.mfplPay.bbps
@@ -60,6 +61,20 @@
         assertEquals(View.GONE, screen.view<View>(R.id.cv_fetch_bill_details).visibility)
         screen.view<View>(R.id.btnPbill).performClick()
         assertEquals("amount was empty!!", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid("paying after a new operator pick")
+    }
+
+    @Test
+    fun payingBeforeAnyBillIsFetchedIsRefused() {
+        val screen = BillScreen.open(context)
+        screen.pickOperator("Northern", "Northern Power Distribution")
+
+        // No bill has been fetched yet, so there is no card to show and no amount to pay.
+        assertEquals(View.GONE, screen.view<View>(R.id.cv_fetch_bill_details).visibility)
+        screen.view<View>(R.id.btnPbill).performClick()
+
+        assertEquals("amount was empty!!", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid("paying without a bill")
     }
 
     @Test
@@ -76,6 +91,7 @@
         pinDialog.findViewById<View>(R.id.tvDialogCancel).performClick()
 
         assertTrue(!pinDialog.isShowing)
+        assertNothingPaid("cancelling the PIN")
         assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPbill).visibility)
 
         // With no active network the confirm path refuses before any request, and the pay button
@@ -84,6 +100,26 @@
         screen.payWithPin("1234", awaitResult = false)
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPbill).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPaid("confirming without a network")
+    }
+
+    @Test
+    fun everyOfflineAttemptIsRefusedAfresh() {
+        val screen = BillScreen.open(context)
+        screen.pickOperator("Northern", "Northern Power Distribution")
+        screen.fetch("110045678901")
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        repeat(2) { attempt ->
+            // Both refusals carry the same text, so the earlier toast must not stand in for this one.
+            ShadowToast.reset()
+            screen.payWithPin("1234", awaitResult = false)
+            assertEquals("Internet Error", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPbill).visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingPaid("offline attempt ${attempt + 1}")
+        }
     }
 
     @Test
@@ -98,10 +134,8 @@
 
         assertTrue(texts.toString(), "Bill Payment Failed" in texts)
         assertTrue("Insufficient wallet balance" in texts)
-        // Balance unchanged and no transaction recorded: the refusal leaves the server state as it
-        // was.
-        assertEquals("1500.00", TestBackend.server.user("101")["cus_bal"].asBigDecimal.toPlainString())
-        assertTrue(TestBackend.server.transactionsOf("101").isEmpty())
+        // The refusal leaves the server state as it was.
+        assertNothingPaid("paying above the balance")
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Idling the main looper runs the neutral button's handlers before the checks; the screen
@@ -110,4 +144,34 @@
         assertTrue(!screen.activity.isFinishing)
         assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPbill).visibility)
     }
+
+    @Test
+    fun anAffordableBillCanFollowARefusedOne() {
+        val screen = BillScreen.open(context)
+        screen.pickOperator("Northern", "Northern Power Distribution")
+        screen.fetch("110099887766")
+        screen.payWithPin("1234")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same screen must bring up the smaller bill and reach the PIN step with it.
+        screen.pickOperator("Northern", "Northern Power Distribution")
+        screen.fetch("110045678901")
+        assertEquals("845.00", screen.text(R.id.tvBillAmountVal))
+        screen.view<View>(R.id.btnPbill).performClick()
+        assertEquals(View.INVISIBLE, screen.view<View>(R.id.btnPbill).visibility)
+        val pinDialog = ShadowDialog.getLatestDialog()
+        assertTrue(pinDialog.isShowing)
+
+        pinDialog.findViewById<View>(R.id.tvDialogCancel).performClick()
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPbill).visibility)
+        assertNothingPaid("cancelling the smaller bill")
+    }
+
+    /** Checks that user 101 still has the starting balance and no transactions; [step] names the refusal. */
+    private fun assertNothingPaid(step: String) {
+        val balance = TestBackend.server.user("101")["cus_bal"].asBigDecimal.toPlainString()
+        assertEquals("balance after $step", "1500.00", balance)
+        assertTrue("transactions after $step", TestBackend.server.transactionsOf("101").isEmpty())
+    }
 }
